In landscape the scan reticle becomes a wide, flat strip, because it takes the same share of the overlay's width and height as in portrait. Framing a square code in it is awkward. Landscape should get a narrower, taller reticle, while portrait and square overlays keep today's box.

getBounds computes the reticle from a single pair of shares, RETICLE_WIDTH_PERCENT at 80 and RETICLE_HEIGHT_PERCENT at 35, and applies them whatever the overlay's orientation is. Those numbers suit an upright overlay: 1080 by 1920 gives 864 by 672, which is only a little wider than it is high. When the overlay lies on its side, the large share falls on the long edge and the small share on the short edge. A 1920 by 1080 overlay therefore gives 1536 by 378, from (192, 351) to (1728, 729), which is about four times as wide as it is high.

I want a second pair of shares for landscape, chosen inside getBounds from the overlay's own width and height. With 50 percent of the width and 60 percent of the height, the 1920 by 1080 overlay gives 960 by 648, from (480, 216) to (1440, 864), close in shape to the portrait box. Simply swapping the two existing numbers would give 35 percent of 1920 and 80 percent of 1080, which is 672 by 864. That is higher than it is wide and would suit wide linear barcodes badly. Reading the device orientation instead would need a context, and it could disagree with the overlay in split screen, whereas the overlay's size is exactly what the box is drawn against.

The comparison is strict, so a square overlay keeps the present shares: 1000 by 1000 still gives 800 by 350. An overlay that is not laid out yet, with width and height 0, also takes the present branch and still gives an empty box. The centre does not move in any case, since cx and cy depend only on the overlay. The signature stays as it is, so ReticleGraphic needs no change and simply receives the new box in landscape.

MINIMUM_BARCODE_WIDTH_PERCENT is a share of the reticle's width, so any size requirement based on it shrinks in landscape too, from 768 to 480 for the example overlay. That seems right to me, because a barcode should be measured against the box the user sees. A test should pin down the full rectangle for 1080 by 1920 and for 1920 by 1080, plus the square case, which guards the boundary of the comparison.

@@ -14,9 +14,13 @@
 /** Where the reticle lies on the overlay, and how a barcode measures up against it. */
 object BarcodeGeometry {
 
-    /** Share of the overlay's width and height the reticle takes, in percent. */
+    /** Share of a portrait or square overlay's width and height the reticle takes, in percent. */
     private const val RETICLE_WIDTH_PERCENT = 80
     private const val RETICLE_HEIGHT_PERCENT = 35
+
+    /** The same for an overlay wider than high, where the shares above would give a flat strip. */
+    private const val LANDSCAPE_RETICLE_WIDTH_PERCENT = 50
+    private const val LANDSCAPE_RETICLE_HEIGHT_PERCENT = 60
 
     /** Share of the reticle's width a barcode must cover to count as close enough, in percent. */
     private const val MINIMUM_BARCODE_WIDTH_PERCENT = 50
@@ -32,10 +36,16 @@
     fun getBounds(overlay: GraphicOverlay): RectF {
         val overlayWidth = overlay.width.toFloat()
         val overlayHeight = overlay.height.toFloat()
+        val isLandscape = overlayWidth > overlayHeight
+        val widthPercent =
+            if (isLandscape) LANDSCAPE_RETICLE_WIDTH_PERCENT else RETICLE_WIDTH_PERCENT
+        val heightPercent =
+            if (isLandscape) LANDSCAPE_RETICLE_HEIGHT_PERCENT else RETICLE_HEIGHT_PERCENT
         // Example: a 1080 by 1920 overlay gives an 864 by 672 box, spanning from (108, 624) to
-        // (972, 1296).
-        val boxWidth = overlayWidth * RETICLE_WIDTH_PERCENT / 100
-        val boxHeight = overlayHeight * RETICLE_HEIGHT_PERCENT / 100
+        // (972, 1296). A 1920 by 1080 overlay gives a 960 by 648 box, spanning from (480, 216) to
+        // (1440, 864).
+        val boxWidth = overlayWidth * widthPercent / 100
+        val boxHeight = overlayHeight * heightPercent / 100
         val cx = overlayWidth / 2
         val cy = overlayHeight / 2
         return RectF(cx - boxWidth / 2, cy - boxHeight / 2, cx + boxWidth / 2, cy + boxHeight / 2)
